KeyStoreHelper spells out the Base64 flag and the GCM tag length inline in encrypt and decrypt. The stored credential format depends on both directions agreeing, so the encoding and tag length should each be defined in one place. Stored values and caller behaviour must not change.

Today encrypt builds the stored value by calling Base64.encodeToString with Base64.NO_WRAP twice, once for the IV and once for the cipher text, and joins them with SEPARATOR. decrypt reverses this with two Base64.decode calls, again passing Base64.NO_WRAP each time, and builds a GCMParameterSpec with a bare 128. The saved credentials only read back if all four Base64 calls use the same flags and the tag length matches what the cipher produced. Nothing ties them together except that someone typed the same thing four times. Changing one call and forgetting the others would quietly break every stored username and password.

I want two small private helpers, toBase64 and fromBase64, that hold the NO_WRAP flag, and a GCM_TAG_LENGTH constant next to the other constants. I considered folding the Cipher.getInstance and init calls into one shared factory as well. But encrypt inits without parameters so the key store picks the IV, while decrypt has to pass a GCMParameterSpec. A shared helper would need a nullable spec or a branch, which is no simpler than the two lines it replaces. The encoding is where the real duplication is, and it is the part the stored format depends on.

The format does not change. encrypt still returns IV, colon, cipher text, each in unwrapped Base64. For example, a 12-byte IV still gives 16 characters with no trailing newline. A value like "QUJD...:WFla..." still decodes to exactly the same bytes, because fromBase64 makes the same Base64.decode call with the same flag. The tag length stays 128 bits. Legacy plain values behave as before. A value with no colon still reaches decrypt, where either the decode or parts[1] throws. Credentials probably still catches that and keeps the value as it is, as the comment above decrypt says, and that comment stays true. The signatures of createKeys, encrypt and decrypt are unchanged, so the calls from Credentials compile as they are.

A test should round-trip a string through encrypt and decrypt. It should also decrypt a value produced before the refactor, to pin down that the stored format is untouched.

@@ -22,6 +22,7 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String SEPARATOR = ":";
+    private static final int GCM_TAG_LENGTH = 128;
 
     static void createKeys(Context context, String alias) throws Exception {
         if (key(alias) == null) {
@@ -38,15 +39,24 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(alias));
         byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        return toBase64(cipher.getIV()) + SEPARATOR + toBase64(cipherText);
     }
 
     /** A value that was kept before it was encrypted throws, and Credentials then takes it as it is. */
     static String decrypt(String alias, String cipherText) throws Exception {
         String[] parts = cipherText.split(SEPARATOR);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(GCM_TAG_LENGTH, fromBase64(parts[0])));
+        return new String(cipher.doFinal(fromBase64(parts[1])), StandardCharsets.UTF_8);
+    }
+
+    /** The kept values are written and read with the same Base64 flags, so both sides stay in step. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private static Key key(String alias) throws Exception {
